When the feature-settings layout lacks more than one of its required views, binding it fails with an exception that names only the first. Someone repairing the layout or adding a variant of it has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, in one message. If exactly one view is missing, the message must read as it does today. The exception type and the result for a complete layout must not change either.

The binder looks up the back button, then the content LinearLayout, then the RecyclerView, each inside the null check of the previous one. The variable `i` holds the ID currently being looked up, so when a check fails, the code below the nesting resolves `i` to a resource name and throws a NullPointerException with it. Since `i` is a single Int and the nesting stops at the first null, the message can never name more than one view. The later views are not even looked up by then.

The obvious rewrite is to do all three lookups first and test the results together. I decide against it because of the casts. Each lookup result is cast to `EventActionButton?`, `LinearLayout?` or `RecyclerView?`. Suppose a layout has no back button and also uses the content ID on something that is not a LinearLayout. Today that gives the NullPointerException about the back button, because the content cast is never reached. With flat lookups the cast would throw a ClassCastException first and hide the missing view. So the nested lookup stays as the success path, and only the failure path gets a second pass that asks whether each view is there, without casting to the concrete types.

That second pass needs the three IDs as data, so I put them in a private array in the companion, in lookup order, and `describeMissingViews` filters it down to the IDs for which `ViewBindings.findChildViewById` returns null. With this, `i` has no purpose left, and the assignments to it go away together with the comment explaining it. The price is that the IDs now stand both in the lookups and in the array. A view added to the lookups but forgotten in the array would go unreported, so the comment on the array says that the two belong together. The second pass runs only when binding has already failed, so a complete layout pays nothing for it.

Take a root that has the back button but neither content nor recycler, and write the package part of the resource names as `app`. Under the present lines `i` is the content ID when the layout check fails, and the message is "Missing required view with ID: app:id/content". Under the new lines it is "Missing required views with IDs: app:id/content, app:id/recycler". If only the recycler is missing, both give "Missing required view with ID: app:id/recycler", because I keep the singular text for a single name. Anything that matches on that text therefore still matches in the single case, while the plural wording appears only when there is more than one name to give.

The list of names cannot be empty when the exception is thrown. The failure path is reached only if one of the three lookups returned null, and the second pass repeats the same lookup on the same root with the same ID. A root that is not a ViewGroup has no children to search, so all three views are named, which is a fair description of that mistake. A complete layout whose root is not a LinearLayout still fails on the root cast, as it does now.

Callers need no change. `SettingsFeaturesFragment` passes the binder itself to `createViewBinding`, and the companion's typed `invoke` still forwards to `INSTANCE`. The header comment does need rewording, since it says that the exception names the first missing view.

A test should pin down the exact message for one missing view and for two, the order of the names when all three are missing, and that a complete layout still yields a binding. One more case is worth having: a missing back button together with a content view of the wrong type must still give the NullPointerException, naming only the back button if the recycler is present. That case guards the reason for keeping the nested lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the feature-settings layout by looking up the back button, the content LinearLayout and
  * the RecyclerView in that order, then wraps them in a FragmentSettingsFeaturesBinding around the
- * root. The first view that is missing ends the lookup with a NullPointerException that names its
- * resource.
+ * root. If any of the three is missing, no binding is made: a NullPointerException names the
+ * resource of every missing view, in the same order, so that one run shows all that the layout
+ * still lacks.
  */
 package settings.features
 
@@ -24,15 +25,11 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
-        // i tracks the ID under lookup, so a layout that has back and content but lacks recycler
-        // reports recycler in the exception.
-        var i = R.id.back
+        // The first missing view ends this lookup; describeMissingViews then checks all three.
         val button = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
         if (button != null) {
-            i = com.davemorrissey.labs.subscaleview.R.id.content
             val layout = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.content) as LinearLayout?
             if (layout != null) {
-                i = R.id.recycler
                 val recycler = ViewBindings.findChildViewById<View>(view, R.id.recycler) as RecyclerView?
                 if (recycler != null) {
                     // The root must be a LinearLayout, or the cast throws.
@@ -40,8 +37,23 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. A single missing view
+     * keeps the singular wording; several are listed in lookup order, separated by commas. The
+     * views are only checked for presence here, not cast to their types.
+     */
+    private fun describeMissingViews(view: View): String {
+        val names = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names[0]
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
     }
 
     /**
@@ -53,6 +65,13 @@
         /** The binder as the fragment's createViewBinding(SettingsFeaturesBinder) takes it: bind(view). */
         override fun invoke(p1: View): FragmentSettingsFeaturesBinding = INSTANCE.invoke(p1) as FragmentSettingsFeaturesBinding
 
+        /** Every view that the binder looks up, in lookup order; a view added there belongs here too. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.recycler,
+        )
+
         @JvmField
         val INSTANCE = SettingsFeaturesBinder(
             1,
